Simplify how `executeInternal` begins a `DEFERRED` transaction. Today the branch nests one null check inside another, repeats the `beginTransaction()` fallback in both `else` arms, and needs `!!` on values it has just checked. The method also reads `connection.isOpen` twice and discards the result, which looks like a check but decides nothing. The rule should be readable at a glance: use the reflected methods when both resolved, otherwise begin normally, with that fallback stated once. The unused reads should go. Callers must see the same begin calls, arguments and exceptions as now.

The `DEFERRED` branch has one simple rule: begin through the reflected methods if both resolved, otherwise call `connection.beginTransaction()`. The present code spreads that rule over two nested `if` statements. The outer one tests `beginMethod.value`, the inner one tests `sessionMethod.value`, and each has its own `else` with an identical `connection.beginTransaction()`. Anyone who changes the fallback has to notice that it exists twice, and a change to only one arm would make the behaviour depend on which of the two methods is missing.

The nesting also forces extra noise. After the null tests, the code reads `beginMethod.value` and `sessionMethod.value` again with `!!` to get non-null locals called `begin` and `getSession`. The assertions are harmless, but they hide the fact that the checks have already settled the question. Binding each value once and leaving early when it is null says the same thing without an assertion.

I want a small private function that attempts the reflected begin and reports whether it started a transaction. The `DEFERRED` branch then becomes a single `if` around a single `connection.beginTransaction()`. I prefer this to joining both tests with `&&` in place, because a joint condition on two `value` properties would probably still need the `!!` reads, or two more locals in the branch. Moving the whole branch out, fallback included, is the other option, but I would rather keep the fallback inside the `when`, where the comment on `WRITE` refers to it.

The function needs only the object that the session method is invoked on, so it takes `connection.sqliteDatabase` as its argument. I type the parameter as `Any?`, since it is only handed on as the receiver of a reflective `invoke`, which accepts any nullable object. The present code reads `sqliteDatabase` before it looks at either method, even when it ends up falling back. Evaluating it as the call argument keeps that order. Inside the function, `beginTransactionMethod` is still consulted before `sessionMethod`, and `sessionMethod` is still left alone when the first value is null.

Failures must not turn into fallbacks. Today a null session makes `checkNotNull` throw before `begin.invoke` runs, and an exception from either `invoke` propagates. Both stay that way, because the function returns false only when a method did not resolve and catches nothing. Swallowing a failed `begin.invoke` and then calling `beginTransaction()` would be a different policy, and possibly a second begin on the same session, so I leave that out.

Take a `DEFERRED` call where `beginTransactionMethod.value` is present and `sessionMethod.value` is null. The present lines enter the outer `if`, take the inner `else` and call `connection.beginTransaction()` once. With the new lines, the first lookup yields a method, the second returns false, and the branch calls `connection.beginTransaction()` once. If both values are present and the session is non-null, the present lines call `begin.invoke(session, 0, null, 0, null)` and no fallback. The new lines make the same call with the same arguments, return true and skip the fallback.

The two bare `connection.isOpen` statements are the other piece of clutter. One stands before the `when`, the other after `connection.endTransaction()` in the `finally` block, and neither result is used. They suggest that an open check guards the transaction, which is not the case. Turning them into real checks would add a new failure for callers, so removing them is the right simplification. This assumes that the getter only reports state, which is probably so, given that the `isOpen()` override simply returns it; that getter should still be checked for side effects before this goes in.

The header comment describes `executeInternal` as beginning the transaction according to its type, which remains true. I add one sentence there about the `DEFERRED` rule, because the long comment inside the branch goes away. The point about `checkNotNull` throwing before any transaction starts moves next to the call it explains. The comment saying that `WRITE` shares `beginTransaction` with the `DEFERRED` fallback still holds as written.

Tests should pin down the four combinations of resolved and missing methods for `DEFERRED`: only the case with both present may use the reflected begin, and each of the other three must call `beginTransaction()` exactly once. A further case should make the session method return null and expect an `IllegalStateException`, with neither begin call made. The function is private, so these tests go through `executeInternal`, and they need some way to control what the two `value` properties hold.

@@ -2,7 +2,8 @@
  * Runs a block inside a transaction on a DatabaseHost, which also serves as the exposed helper.
  * executeInternal begins the transaction according to its type, runs the block with a
  * RunnerTransactionScope wrapping this runner, marks success only when the block returns, and
- * always ends the transaction.
+ * always ends the transaction. A DEFERRED transaction begins through the reflected methods when
+ * both resolved, and through the connection's beginTransaction otherwise.
  */
 package unnamed
 
@@ -30,31 +31,27 @@
 
     override suspend fun isOpen(): Boolean = database.connection.isOpen
 
+    /**
+     * Begins a deferred transaction on the session of [sqliteDatabase] through the reflected
+     * methods. Returns false, with no transaction started, when either method did not resolve.
+     */
+    private fun beginDeferredByReflection(sqliteDatabase: Any?): Boolean {
+        val begin = DatabaseConnection.beginTransactionMethod.value ?: return false
+        val getSession = DatabaseConnection.sessionMethod.value ?: return false
+        // Throws before any transaction starts if there is no session.
+        val session = checkNotNull(getSession.invoke(sqliteDatabase))
+        begin.invoke(session, 0, null, 0, null)
+        return true
+    }
+
     suspend fun <R> executeInternal(
             type: TransactionType,
             block: suspend TransactionExecutor.() -> R
     ): R {
         val connection = database.connection
-        connection.isOpen
         when (type) {
             TransactionType.DEFERRED -> {
-                // Begin through the reflected methods when both are available, otherwise fall back
-                val sqliteDatabase = connection.sqliteDatabase
-                val beginMethod = DatabaseConnection.beginTransactionMethod
-                // DEFERRED begins through reflection only when both reflected methods resolved;
-                // the session comes from the connection's SQLite database, and checkNotNull throws
-                // before any transaction starts if it is null.
-                if (beginMethod.value != null) {
-                    val sessionMethod = DatabaseConnection.sessionMethod
-                    if (sessionMethod.value != null) {
-                        val begin = beginMethod.value!!
-                        val getSession = sessionMethod.value!!
-                        val session = checkNotNull(getSession.invoke(sqliteDatabase))
-                        begin.invoke(session, 0, null, 0, null)
-                    } else {
-                        connection.beginTransaction()
-                    }
-                } else {
+                if (!beginDeferredByReflection(connection.sqliteDatabase)) {
                     connection.beginTransaction()
                 }
             }
@@ -71,7 +68,6 @@
             result
         } finally {
             connection.endTransaction()
-            connection.isOpen
         }
     }
 }
